The multiorder endpoints each spell out their full server path, so the same prefix is written six times, and the link path alone appears three times across `linkOrders` and `linkPlace`. The query names for the coordinates and the place slug are repeated in the same way. A single mistyped copy still compiles and only fails as a bad request, or as an experiment tag that no longer matches its call. Each shared path and query name should be defined once, so that the endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

Each method in `MultiorderService` carries its complete path as a string literal. The prefix `/eats/v1/eats-orders-linking/v1/multiorder` therefore appears six times: once in each of the five HTTP annotations and once more in the `ExperimentTag` on `linkPlace`. The query names follow the same pattern. `latitude` and `longitude` are typed out in the three POST calls, and `place_slug` is typed out in both the GET and the DELETE call.

The compiler cannot help with any of this, because to it these are just unrelated strings. If someone moves the prefix to a new version and misses one of the six copies, the project still builds and one endpoint quietly keeps calling the old address. The link path is the most delicate case. `linkOrders` and `linkPlace` share one path under different HTTP methods, and the tag on `linkPlace` repeats the path of its own request. An `ExperimentTag` that falls out of step would probably not even produce a failed request; the call would just be treated under the wrong key. I infer that from the annotation's name and argument, and whoever reads the tag still has to be checked before anyone changes its value on purpose.

I want one definition of the prefix, one of the link path built on top of it, and one of each repeated query name. `MULTIORDER_PATH` holds the prefix, and `LINK_PATH` is `"$MULTIORDER_PATH/link"`. The `place-check`, `carts` and `status` endpoints each occur in a single annotation, so I append their last segment to the prefix in place. Giving each of them a name of its own would only make the reader jump to another line to learn which endpoint is called. For the same reason `shippingType` and `screen` keep their literals in `getMultiorderCarts`: each of them is used for only one parameter there.

Annotation arguments must be compile-time constants, which limits the form the definitions can take. A `const val` qualifies, and so does a string template that contains only constants, so both `LINK_PATH` and `"$MULTIORDER_PATH/carts"` are accepted. An ordinary `val` or a function that joins the segments would be rejected by the compiler. Because the values are resolved at compile time, Retrofit still reads complete strings from the annotations and does no extra work when the service is created.

I considered putting the constants in a companion object of the interface, but private top-level constants suit this better. The interface is what gets passed to `create`, as `MultiorderService.class`, and I prefer that it keeps declaring nothing except endpoints. Private top-level declarations also stay out of reach of the rest of the package, so no other class can start to depend on these strings.

Another route would be to set the prefix as a base URL on the Retrofit instance and keep only relative paths here. That would move the decision into the code that builds the service, and that code probably serves other interfaces with other prefixes. It would also alter how the URL is resolved, because all of these paths start with a slash and are therefore resolved from the root of the host. Keeping the leading slash in `MULTIORDER_PATH` leaves that resolution alone.

Two examples show that the results match. For `placeCheck` with latitude 55.75 and longitude 37.61, the present literals give a POST to `/eats/v1/eats-orders-linking/v1/multiorder/place-check?latitude=55.75&longitude=37.61`. With the constants, the prefix plus `/place-check` and the same two query names give the identical request. For `linkPlace("cafe")`, both forms give a DELETE to `/eats/v1/eats-orders-linking/v1/multiorder/link?place_slug=cafe`, and the tag value is the same path without the query.

Function names, parameter names, parameter order and return types all stay put. `MultiOrderRepositoryImpl` calls `placeCheck`, `getMultiorderCarts`, `linkOrders` and `getMultiorderStatus`, and it compiles against the same signatures as before. The one detail to watch is the join between prefix and segment: the prefix has no trailing slash and each segment brings its own, so no path ends up with a doubled or missing slash.

A useful test runs the service against a mock web server and asserts the method and the full path with query for all five calls. The expected values should be written as literals in the test, because reusing the constants would let a wrong prefix pass unnoticed. For `linkPlace`, the test should also compare the `ExperimentTag` value with the `DELETE` value by reflection, provided that the tag is retained at runtime, which is probably the case.

@@ -24,14 +24,30 @@
 import unnamed.ExperimentTag
 import unnamed.MultiorderCartsGroupDomain
 
+/** Path prefix shared by every multiorder endpoint; each endpoint appends its own segment. */
+private const val MULTIORDER_PATH = "/eats/v1/eats-orders-linking/v1/multiorder"
+
+/**
+ * Path for both linking and unlinking, which differ only in the HTTP method. The experiment tag of
+ * the DELETE call uses it too, so that the tag and the request stay the same.
+ */
+private const val LINK_PATH = "$MULTIORDER_PATH/link"
+
+/** Query names of the coordinates that every POST call sends next to its body. */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+
+/** Query name that identifies the place in the calls without a body. */
+private const val QUERY_PLACE_SLUG = "place_slug"
+
 interface MultiorderService {
 
     @StreamTag(stream = EatsStream.ORDER)
-    @HttpPost("/eats/v1/eats-orders-linking/v1/multiorder/place-check")
+    @HttpPost("$MULTIORDER_PATH/place-check")
     suspend fun placeCheck(
         @Body placeRequest: PlaceCheckRequest,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
     ): Result<MultiorderResponse>
 
     /**
@@ -39,27 +55,27 @@
      * parameters.
      */
     @StreamTag(stream = EatsStream.ORDER)
-    @HttpPost("/eats/v1/eats-orders-linking/v1/multiorder/carts")
+    @HttpPost("$MULTIORDER_PATH/carts")
     suspend fun getMultiorderCarts(
         @Body multiorderCartsRequest: MultiorderCartsRequest,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
         @Query("shippingType") shippingType: ShippingType,
         @Query("screen") screen: String,
     ): Result<MultiorderCartsResponse>
 
     @StreamTag(stream = EatsStream.ORDER)
-    @HttpPost("/eats/v1/eats-orders-linking/v1/multiorder/link")
+    @HttpPost(LINK_PATH)
     suspend fun linkOrders(
         @Body linkRequest: LinkRequest,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
     ): Result<MultiorderCartsGroupDomain>
 
     @StreamTag(stream = EatsStream.ORDER)
-    @GET("/eats/v1/eats-orders-linking/v1/multiorder/status")
+    @GET("$MULTIORDER_PATH/status")
     suspend fun getMultiorderStatus(
-        @Query("place_slug") placeSlug: String,
+        @Query(QUERY_PLACE_SLUG) placeSlug: String,
     ): Result<MultiorderStateResponse>
 
     /**
@@ -67,9 +83,9 @@
      * calls; the ExperimentTag repeats that path.
      */
     @StreamTag(stream = EatsStream.ORDER)
-    @ExperimentTag("/eats/v1/eats-orders-linking/v1/multiorder/link")
-    @DELETE("/eats/v1/eats-orders-linking/v1/multiorder/link")
+    @ExperimentTag(LINK_PATH)
+    @DELETE(LINK_PATH)
     suspend fun linkPlace(
-        @Query("place_slug") placeSlug: String,
+        @Query(QUERY_PLACE_SLUG) placeSlug: String,
     ): Result<Unit>
 }
